To build one of these suppliers today, a caller has to know the position of the value's class in a thirty-entry name-sorted list and pass that number by hand. A wrong number only shows up later, as a ClassCastException inside invoke, and nothing lets a caller ask which class an instance's index expects. I want two things. First, a way to get a correctly indexed supplier straight from the value, with a clear error when no case accepts it. Second, a way to ask an existing instance which class its cast needs. Current constructor and invoke behaviour must stay exactly as it is.

Right now the only way to make a ComputerBlockSupplier is the two-argument constructor, which stores a value and an index without looking at either. The index chooses one of thirty cases in invoke. Each case casts value to one model class and calls that class's static a. Indexes 0 to 28 map onto the classes in name order, and the default arm handles 29 and every other int, casting to ComputerRightClickToolUseBlock.

The weakness is that the mapping from class to index lives only in the ordering of the switch arms. A caller holding a ComputerKeyInput has to know that it is number 7. The javadoc on index says the classes are sorted by name, so a caller could in principle work the number out, but only by counting through the import list. If the count is off by one, the constructor accepts it without complaint. The mistake surfaces later, when invoke runs, as a ClassCastException naming ComputerKeyConfig or whichever neighbour was picked. The inline example in invoke already makes this point: index 6 with a ComputerKeyInput fails.

There is also no way to inspect an instance and learn what it expects. Both fields are public, and the class comment argues that this lets a caller see which call and which object an instance will use. But index is only a bare int, and turning it into a class means repeating the switch by hand. That includes the rule that out-of-range values fall to the last case.

I want the class-to-index table to exist as data in the class itself, in exactly the order of the switch arms. I am adding a private static Class array, TYPES, with thirty entries, from ComputerDoubleClickConfig.class at position 0 to ComputerRightClickToolUseBlock.class at position 29. With that table in place, two public additions follow naturally. A static forValue(Object) walks the table, picks the first class whose isInstance accepts the value, and returns a supplier built with that position. An instance method expectedType() returns TYPES[index] when index is from 0 to 28, and TYPES[29] otherwise. That mirrors the default arm, so the answer always agrees with the cast invoke will actually perform.

I thought about rewriting invoke to drive off the table, either through reflection or through a parallel array of functions. That would make the table the only source of truth. But the switch with direct static calls is the file's established style, and it keeps each call checked by the compiler. Reflection would also change which exceptions invoke throws, and I want invoke to stay exactly as it is. So the switch stays, and the table sits beside it with a comment saying its order must track the case labels. That duplication is the price. A test that checks the two agree covers it: for every position, forValue on a real instance of that class should produce an index whose expectedType is that same class.

I also decided against validating in the constructor. The constructor comment says nothing is checked there, and callers may rely on building instances with arbitrary indexes, including out-of-range ones that deliberately land in the default case. Throwing there would break code that is correct today. The checking belongs in the new factory, which callers opt into. The constructor comment gains a sentence pointing to forValue.

For forValue I use isInstance rather than comparing getClass() for equality, so a subclass instance, if one exists, still finds its case. The first match wins. The model classes are probably unrelated to one another, so at most one entry should accept a given value, but taking the first match in table order is deterministic either way. When nothing matches, forValue throws IllegalArgumentException with the text "no case accepts " followed by the value's class name. For null, the text says null instead, because isInstance is false for null on every entry. Inferring an index from null is impossible, so refusing it is the honest answer. Callers who really want a null value with a chosen index can still use the constructor, whose behaviour the value javadoc already describes.

To make this concrete, take a ComputerKeyInput k. Today a caller writes new ComputerBlockSupplier(k, 7) and invoke returns ComputerKeyInput.a(k). With the change, forValue(k) scans positions 0 to 6 without a match, accepts at 7, and returns a supplier whose index is 7. Its invoke produces the same ComputerKeyInput.a(k), and its expectedType() is ComputerKeyInput.class. A ComputerRightClickToolUseBlock gets index 29, which reaches the default arm as before. A plain String passed to forValue throws IllegalArgumentException with "no case accepts java.lang.String", where today the equivalent hand-built supplier would only fail inside invoke.

For an existing instance built as new ComputerBlockSupplier(k, 42), invoke still throws ClassCastException, because 42 falls to the default arm and k is not a ComputerRightClickToolUseBlock. The new expectedType() on that instance returns ComputerRightClickToolUseBlock.class, which explains the failure before invoke is ever called. With index -1, expectedType() gives the same answer, since the bound check requires index >= 0 and index < TYPES.length - 1, and 29 itself also falls to TYPES[29].

Several comments need updating. The class header gains a sentence about picking the index from the value's class and about asking an instance for its class. The index javadoc mentions expectedType. The value javadoc points out that forValue guarantees the cast succeeds. The example inside invoke notes that forValue picks 7 for a ComputerKeyInput. No existing sentence becomes false, because the constructor, both fields and invoke behave exactly as before.

Tests should cover four things. The table-versus-switch agreement across all thirty positions. The factory's error text for null and for an unrelated type. expectedType at -1, 28, 29 and a large index. And a round trip showing that a supplier built by forValue invokes without a ClassCastException for each model class.

@@ -3,7 +3,9 @@
  * returns that call's result. The index picks one of thirty fixed calls, and each casts the stored
  * value to its own class and passes it to that class's method a. The constructor takes the value
  * before the index, the reverse of the field order. Both fields are final and public, so a caller
- * can see which call and which object an instance will use without invoking it.
+ * can see which call and which object an instance will use without invoking it. Instead of
+ * counting positions by hand, a caller can let forValue pick the index from the value's own class,
+ * and expectedType names the class that an instance's cast in invoke needs.
  */
 package app.dispatch2;
 
@@ -41,29 +43,92 @@
 // Zero-argument supplier; the index selects which model method is applied to the stored value.
 public final class ComputerBlockSupplier implements functions.ValueSupplier {
   /**
+   * The class each case casts to, at the position of its case label; the last entry is the class
+   * of the default case. Its order must track the switch in invoke exactly.
+   */
+  private static final Class<?>[] TYPES = {
+    ComputerDoubleClickConfig.class,
+    ComputerDoubleClickInput.class,
+    ComputerDoubleClickToolUseBlock.class,
+    ComputerHoldKeyConfig.class,
+    ComputerHoldKeyInput.class,
+    ComputerHoldKeyToolUseBlock.class,
+    ComputerKeyConfig.class,
+    ComputerKeyInput.class,
+    ComputerKeyToolUseBlock.class,
+    ComputerLeftClickConfig.class,
+    ComputerLeftClickDragConfig.class,
+    ComputerLeftClickDragInput.class,
+    ComputerLeftClickDragToolUseBlock.class,
+    ComputerLeftClickInput.class,
+    ComputerLeftClickToolUseBlock.class,
+    ComputerLeftMouseDownConfig.class,
+    ComputerLeftMouseDownInput.class,
+    ComputerLeftMouseDownToolUseBlock.class,
+    ComputerLeftMouseUpConfig.class,
+    ComputerLeftMouseUpInput.class,
+    ComputerLeftMouseUpToolUseBlock.class,
+    ComputerMiddleClickConfig.class,
+    ComputerMiddleClickInput.class,
+    ComputerMiddleClickToolUseBlock.class,
+    ComputerMouseMoveConfig.class,
+    ComputerMouseMoveInput.class,
+    ComputerMouseMoveToolUseBlock.class,
+    ComputerRightClickConfig.class,
+    ComputerRightClickInput.class,
+    ComputerRightClickToolUseBlock.class
+  };
+
+  /**
    * Chooses the case in invoke; indexes 0 to 28 map one to one onto the classes sorted by name,
    * and every other value, negative ones too, reaches the default ComputerRightClickToolUseBlock
-   * case.
+   * case. expectedType turns any index into the class its case casts to.
    */
   public final int index;
   /**
    * Must be an instance of the class picked by index, or invoke throws ClassCastException; a null
-   * value passes the cast, and what happens then is up to the called method a.
+   * value passes the cast, and what happens then is up to the called method a. Instances built by
+   * forValue always hold a value of the expected class.
    */
   public final Object value;
 
   /**
-   * Nothing is checked here; a wrong type or index only surfaces when invoke runs.
+   * Nothing is checked here; a wrong type or index only surfaces when invoke runs. Use forValue
+   * to have the index chosen and checked from the value instead.
    */
   public ComputerBlockSupplier(Object value, int index) {
     this.index = index;
     this.value = value;
   }
 
+  /**
+   * Builds a supplier whose index is the first case whose class accepts value, so invoke does not
+   * fail its cast. Throws IllegalArgumentException when no case accepts value, including for null,
+   * whose class cannot be inferred.
+   */
+  public static ComputerBlockSupplier forValue(Object value) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].isInstance(value)) {
+        return new ComputerBlockSupplier(value, i);
+      }
+    }
+    throw new IllegalArgumentException(
+        "no case accepts " + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  /**
+   * The class invoke casts value to for this index; indexes outside 0 to 28 give the class of the
+   * default case, matching the switch.
+   */
+  public Class<?> expectedType() {
+    return index >= 0 && index < TYPES.length - 1 ? TYPES[index] : TYPES[TYPES.length - 1];
+  }
+
   @Override
   public final Object invoke() {
     // Example: an instance built with a ComputerKeyInput and index 7 returns ComputerKeyInput.a of
-    // that input; the same input with index 6 fails casting to ComputerKeyConfig.
+    // that input; the same input with index 6 fails casting to ComputerKeyConfig. forValue picks
+    // index 7 for that input on its own.
     return switch (index) {
       case 0 -> ComputerDoubleClickConfig.a((ComputerDoubleClickConfig) value);
       case 1 -> ComputerDoubleClickInput.a((ComputerDoubleClickInput) value);
